The track-list plots fill in a value for every track entry, however far it lies from the catalog points. The weighted plot averages over every catalog row with a kernel that never reaches zero, so an entry far outside the surveyed area still gets a confident-looking number that is really an average of everything. The Gaussian plot evaluates the fitted model everywhere in the same way. Users need a search radius in catalog coordinate units. Entries with no catalog point inside it should keep the existing no-data value. A radius of zero should keep today's unlimited behaviour.

Both plotting paths in this panel first reset their output channels to -9999.0F for every track entry, which is clearly the panel's no-data marker. They then overwrite that marker for every entry that has usable x and y channels. Neither path ever decides that an entry is too far from the data to deserve a value. So the no-data marker only survives when the whole plot bails out early, for example when the enable box is off or the coordinate columns are missing.

In plotWeighted the reason is the kernel. Each catalog row contributes kernel = 1/(1 + dx*dx + dy*dy), squared. That is small at a distance but never zero, and weightSum starts at 1.e-60. The normalised averages wSum/weightSum and zSum/weightSum therefore always come out as a proper weighted mean of all rows, however tiny the raw weights are. Take two catalog rows at (0,0) with z = 100 and (10,0) with z = 300, and a track entry at (1000,0). The kernels are about 1/(1000001)² ≈ 1.0e-12 and 1/(980101)² ≈ 1.04e-12. The result is a zSum of roughly 202, written into the variance channel, with the derived depth in the output channel. Nothing tells the user that the nearest data is a thousand units away.

plotInterpolated has the same blind spot for a different reason. It calls interpolator.evaluate(x,y) for every entry, and a fitted Gaussian model happily extrapolates. The panel already has a notion of scale in scaleSpinner and distanceSpinner, but those feed the depth formula, not a coverage test.

What I want is a single extra control, a search radius in the same units as the catalog's x and y columns. Zero means unlimited, so that the default reproduces today's output exactly. A positive value means an entry only receives a value when at least one catalog point lies within that distance. Otherwise it keeps the -9999 it was reset to. I prefer a hard cutoff to tweaking the kernel, for example by scaling dx and dy. Rescaling the kernel would change every existing result and still never yield "no data". The cutoff is opt-in and answers the actual question of whether there is anything near this entry.

The control belongs next to the other sliders. I add a radiusSpinner field beside distanceSpinner and build it in the constructor the same way the other AngleSliders are built, with this as the listener, a default of 0 and a range of 0 to 100000. Because this is passed as the listener, moving the slider lands in onChanged. That method already forwards to updateHandler, so whatever replots on the other sliders replots on this one too, and I need no new wiring. The existing labels come from the masked string table. I do not want to touch that table, so the new slider gets a plain label of its own.

For the Gaussian path I need the catalog column indices, which plotInterpolated currently fetches and throws away. There are three bare dataTable.getColumnIndex calls whose results are unused. In rebuildInterpolator the same three calls, in the same order, give the x, y and z indices. So I keep the first two results as xIndex and yIndex and leave the third call as it is. At that point dataTable is set, because interpolator is non-null only after rebuildInterpolator has loaded a table with at least one row. The nearest-point test then goes into a small helper, withinRadius. It returns true straight away when the squared radius is zero or less. It returns false when there is no table. Otherwise it scans the rows until one lies within the radius. In the loop the test sits right after x and y are read and before the survey distance measure is computed. An entry that fails it is skipped with continue, so both its output and variance channels stay at -9999.

For the weighted path the check goes inside the existing k loop rather than through the helper. That loop already computes dx and dy for every row, so a second pass would be wasted. I compute d2 = dx*dx + dy*dy once. Rows beyond the radius are skipped before their z and weight values are read. The kernel becomes 1/(1 + d2), which is the same expression as before, so the comment about the inverse squared distance kernel stays true. I count the rows that contributed. If none did, the entry is skipped and all three channels, output, variance and weight, keep -9999. That matters: otherwise the 1.e-60 floor on weightSum would turn an empty sum into a plausible-looking zero and a depth equal to range.

With a radius of zero the behaviour is unchanged. The radius2 test is skipped, every row contributes, and the neighbour count equals getRowCount(). That count is at least 1, because plotWeighted has already returned when the table has fewer than one row. So no entry is skipped and the arithmetic is the same as now. In plotInterpolated, withinRadius returns true immediately, so the loop runs as before. The only other difference is that two column-index results are now kept, and those calls were already being made.

Now the example again with a radius of 50. The entry at (1000,0) has squared distances of 1000000 and 980100 to the two rows, both above 2500. No row contributes, and the entry keeps -9999 in all three channels instead of about 202. An entry at (5,0) is 5 units from both rows, so both contribute. Each has kernel 1/26², their weights are equal, zSum is 200, and this is exactly what the current code gives for that entry. In the Gaussian mode the same far entry keeps -9999 in the output and variance channels, and the near entry gets interpolator.evaluate(5,0) as before.

A few edge cases need thought. The comparison is d2 <= radius2 in the helper and d2 > radius2 for skipping in the weighted loop, so a point exactly on the radius counts as inside in both modes. The two modes must agree on that. The helper is given the squared radius, not the radius, which saves repeated multiplication. It treats anything not greater than zero as unlimited, and the slider's minimum of 0 means negative values should not occur anyway. If a catalog row has NaN coordinates, d2 is NaN. The check d2 > radius2 is then false, so that row is not skipped in the weighted loop, as today. In the helper, d2 <= radius2 is false, so such a row cannot make an entry count as covered. That asymmetry only matters for malformed data, and it matches what each loop already does with NaN.

The cost is one extra scan over the catalog per entry in the Gaussian mode, and only when a radius is set. It stops at the first hit, so dense coverage is cheap. In the weighted mode there is no extra pass.

Nothing outside the panel has to change. The public methods keep their signatures and their meaning at the default setting. The channels they write and the -9999 marker are the same as before. The new control only ever turns values into the no-data marker the panel already uses. Whether the panel's Configurable support should persist the radius is probably worth checking separately. I am not touching any stored settings here.

A test should pin down four things. First, a radius of zero gives identical channel values to the current code for a small two-point catalog. Second, with a positive radius an entry beyond it keeps -9999 in every channel in both modes. Third, an entry inside it gets the same value as without a radius when all rows are inside. Fourth, an entry with some rows inside and some outside is averaged over the inside rows only. For the two-point catalog and radius 7, the entry at (2,0) is 2 units from the first row and 8 from the second, so it gets zSum = 100.

@@ -32,6 +32,9 @@
 	protected AngleSlider scaleSpinner;
 	protected AngleSlider distanceSpinner;
 
+	// search radius in catalog coordinate units; 0 means unlimited
+	protected AngleSlider radiusSpinner;
+
 	protected RadioGroupPanel modeSelector;
 
 	protected JButton applyButton;
@@ -91,6 +94,9 @@
 
 			distanceSpinner = new AngleSlider(this,null,strings[3],0,10000.,100.,15000.);
 			addComponent(distanceSpinner,0);
+
+			radiusSpinner = new AngleSlider(this,null,"Search radius (0 = unlimited)",0,0.,0.,100000.);
+			addComponent(radiusSpinner,0);
 
 			applyButton = addButton(strings[1],this,0);
 			addEndSpacing(10);
@@ -162,9 +168,12 @@
 				c.setFloat(varianceChannel,-9999.0F);
 			}
 
+			int xIndex = dataTable.getColumnIndex("");
+			int yIndex = dataTable.getColumnIndex("");
 			dataTable.getColumnIndex("");
-			dataTable.getColumnIndex("");
-			dataTable.getColumnIndex("");
+
+			double radius = radiusSpinner.getDoubleValue();
+			double radius2 = radius > 0. ? radius*radius : 0.;
 
 			if(!trackList.getColumns().hasColumn(strings[17],strings[19])) return;
 			if(!trackList.getColumns().hasColumn(strings[17],strings[16])) return;
@@ -188,6 +197,9 @@
 
 				double x = c.getDouble(xChannel);
 				double y = c.getDouble(yChannel);
+
+				// entries with no catalog point inside the search radius keep the no-data value
+				if(!withinRadius(x,y,radius2,xIndex,yIndex)) continue;
 
 				if(survey) maxDepth = distanceMeasure.compute(x,y,range);
 
@@ -261,6 +273,9 @@
 			int zIndex = dataTable.getColumnIndex("");
 			int wIndex = dataTable.getColumnIndex(weightColumn);
 
+			double radius = radiusSpinner.getDoubleValue();
+			double radius2 = radius > 0. ? radius*radius : 0.;
+
 			if(!trackList.getColumns().hasColumn(strings[17],strings[19])) return;
 			if(!trackList.getColumns().hasColumn(strings[17],strings[16])) return;
 
@@ -287,19 +302,28 @@
 				double zSum = 0.;
 				double weightSum = 1.e-60;
 				double wSum = 0.;
+				int neighbours = 0;
 				for(int k=0;k<dataTable.getRowCount();k++)
 				{
 					double dx = x - dataTable.getDouble(k,xIndex);
 					double dy = y - dataTable.getDouble(k,yIndex);
+					double d2 = dx*dx + dy*dy;
+					// skip catalog points outside the search radius
+					if((radius2 > 0.) && (d2 > radius2)) continue;
+					neighbours++;
 					double zt = dataTable.getDouble(k,zIndex);
 					double wt = dataTable.getDouble(k,wIndex);
 					// inverse squared distance kernel, squared again
-					double kernel = 1./(1. + dx*dx + dy*dy);
+					double kernel = 1./(1. + d2);
 					kernel = kernel*kernel;
 					wSum  += wt*kernel;
 					zSum  += zt*kernel;
 					weightSum  += kernel;
 				}
+
+				// no catalog point in range: keep the no-data value
+				if(neighbours < 1) continue;
+
 				wSum = wSum/weightSum;
 				zSum = zSum/weightSum;
 
@@ -323,6 +347,24 @@
 		{
 			ErrorLog.log(e);
 		}
+	}
+
+	/**
+	 * Returns true if at least one catalog point lies within the search radius of (x,y).
+	 * A squared radius of zero or less means unlimited.
+	 */
+	protected boolean withinRadius(double x, double y, double radius2, int xIndex, int yIndex)
+	{
+		if(radius2 <= 0.) return true;
+		if(dataTable == null) return false;
+
+		for(int k=0;k<dataTable.getRowCount();k++)
+		{
+			double dx = x - dataTable.getDouble(k,xIndex);
+			double dy = y - dataTable.getDouble(k,yIndex);
+			if(dx*dx + dy*dy <= radius2) return true;
+		}
+		return false;
 	}
 
 	protected void rebuildInterpolator()
